The parallax angles can lurch when the device's y axis points straight up or straight down. Today only an upright device (normalised gy above 0.99) is protected, and even then only from the event after the one that enters that region. A device held upside down is never protected. Separately, when roll crosses its -180/180 seam, a real turn of a couple of degrees is thrown away instead of being counted. Roll changes should follow the actual motion: no spurious swings near vertical gravity in either direction, and no lost movement at the seam.

In onSensorChanged, roll is atan2(gx, gz) on the normalised gravity vector. Pitch is atan2(gy, sqrt(gx² + gz²)). The per-event deltas dRoll and dPitch are roll and pitch minus lastRoll and lastPitch, and those deltas are what accumulate into angleX and angleY. When gravity lies almost along the y axis, gx and gz are both tiny. Their ratio is then dominated by noise, so roll can land anywhere in -180 to 180 from one event to the next. The gy_need_update flag exists to stop that. When it is true, the baseline is copied from the current angles, so the delta is zero.

The flag has two flaws. First, it is evaluated as gy > 0.99 only after the current event's baseline check has already run, and it only takes effect on the next event. The first event that enters the region still adds its full jump. Second, the test is one-sided, so an upside-down device with gy near -1 never sets the flag at all.

Here is an example. The previous event has gx ≈ 0.1, gy ≈ 0.98, gz ≈ 0.17, so roll is about 30 degrees. The next event has gy = 0.995 and gx = gz ≈ -0.07, which gives a roll of -135. Under the present lines the flag is still false from the 0.98 event, so dRoll is about -165. That is inside the ±180 check, so it passes through and drives angleY to the -80 clip at default settings. With the moving threshold enabled, it also marks the device as moving, which suspends the decay. The same event with gy = -0.995 goes through unguarded, and so does every event after it.

I will decide nearness to the pole from the current event's gy before the deltas are taken, using Math.abs so both directions count. If the current event is near the pole, or the previous one was, the baseline is copied from the current angles. The flag then records the current event's state for the next one. The pole event and the event right after it therefore both contribute zero. The event after matters because its baseline comes from a roll that was itself noise. The constant 0.99 becomes a named final field beside the flag, so the limit is written once and the field comment can refer to it. Registration still sets the flag, so a fresh registration still starts from a new baseline. For the gy = 0.995 example, the delta becomes 0, as it also does for gy = -0.995.

The second problem sits in the same block. Roll lives in -180 to 180, and its seam is where gz is negative and gx changes sign, roughly with the screen facing down. Moving from 179 to -179 is a 2-degree turn, but the raw delta is -358. The present code treats anything beyond ±180 as a jump and zeroes it, so that real motion is lost and the parallax stalls at the seam. Now that the pole singularity is handled on its own, a delta beyond 180 can only be a seam crossing. Wrapping it by 360 gives the short way round: -358 becomes +2, and 358 becomes -2. I considered keeping the drop for safety. But with the pole case zeroed separately there is nothing left for it to protect, and dropping costs real movement every time the seam is crossed.

Pitch lies in -90 to 90, so a fresh pitch delta cannot pass 180. I leave its two checks as they are and note that they only guard an out-of-range baseline. The landscape swap, the baseline update after it, the clipping and the isMoving test all follow unchanged and consume the corrected deltas. The flag's comment describes the old one-sided, one-event-late behaviour, the class header mentions neither case, and the comment above the checks says seam jumps are dropped. I will rewrite all three.

A test should feed gravity events through a mocked sensor event. It should check that a step from roughly (0.1, 0.98, 0.17) to (-0.07, 0.995, -0.07) leaves the values from getRollAndPitch unchanged. The same should hold with gy negated, and for the first event after leaving the region. Another test should feed gz negative with gx crossing from slightly positive to slightly negative. It should check that angleY moves by about 2 degrees (times sensibility, and 1.2 on output) rather than not at all.

@@ -4,7 +4,9 @@
  * accelerometer exist and takes the first as the preferred mode, and registerSensorListeners
  * subscribes to that sensor. Each onSensorChanged call smooths the sample, normalises it, derives
  * roll and pitch in degrees and adds their change since the previous event into angleX and angleY,
- * clipped to the configured maxima. getRollAndPitch reads those angles and, unless movement was
+ * clipped to the configured maxima. Roll changes are taken the short way round the -180/180 seam,
+ * and events where gravity lies almost along the y axis, in either direction, add nothing.
+ * getRollAndPitch reads those angles and, unless movement was
  * detected, shrinks them by the decay factors, so the angles return toward zero between reads.
  */
 package com.zalravia.papaya3D.sensors;
@@ -78,10 +80,13 @@
 	private double lastPitch;
 	/**
 	 * While true, the next event copies the current angles into lastRoll and lastPitch, so that
-	 * event's deltas are zero. It is set at registration and whenever the normalised gy exceeds
-	 * 0.99, where gx and gz are near zero and atan2(gx, gz) can jump.
+	 * event's deltas are zero. It is set at registration and after any event whose normalised gy
+	 * lies beyond gyPoleLimit in either direction, where gx and gz are near zero and
+	 * atan2(gx, gz) can jump; such an event also zeroes its own deltas.
 	 */
 	private boolean gy_need_update = true;
+	/** Magnitude of the normalised gy beyond which roll is treated as undefined. */
+	private final double gyPoleLimit = 0.99;
 
 	/**Current delta(t) = Orientation(t)-Orientation(t-1).*/
 	private double dRoll;
@@ -338,24 +343,31 @@
 			pitch = (float) (Math.atan2(gy, pitchtemp) * 180.0f/Math.PI);
 		}
 
-		if(gy_need_update)
+		// Near |gy| = 1 gravity points along the y axis, gx and gz are both close to zero and
+		// atan2(gx, gz) can swing by any amount between events. Such an event and the one after
+		// it keep the previous baseline instead of adding that swing to the angles.
+		boolean nearPole = (Math.abs(gy) > gyPoleLimit);
+		if(gy_need_update || nearPole)
 		{
 			lastRoll = roll;
 			lastPitch = pitch;
 		}
-		gy_need_update = (gy > 0.99);
+		gy_need_update = nearPole;
 		dRoll = roll - lastRoll;
 		dPitch = pitch - lastPitch;
-		// A jump past 180 degrees, such as roll moving from 179 to -179 (delta -358), is dropped
-		// rather than added to the angles.
+		// Roll lies in -180 to 180 degrees, so crossing the seam where gz is negative and gx
+		// changes sign shows up as a jump of nearly 360 degrees: roll moving from 179 to -179
+		// gives -358, which is really a turn of 2 degrees and is wrapped back to it.
 		if(dRoll > 180.0)
 		{
-			dRoll = 0;
+			dRoll -= 360.0;
 		}
 		if(dRoll < -180.0)
 		{
-			dRoll = 0;
-		}
+			dRoll += 360.0;
+		}
+		// Pitch lies in -90 to 90 degrees, so its delta cannot pass 180; these checks only guard
+		// against an out-of-range baseline.
 		if(dPitch > 180.0)
 		{
 			dPitch = 0;
